Saving newsletter preferences is too trusting of incomplete server answers. If the current preferences come back without a list, the save treats every newsletter as unknown and sends a fresh consent date even for choices the user never changed. If nothing in the answer to the save can be read, the user gets an empty list as a success, and that list replaces the cached preferences. Loading preferences already rejects such answers as missing. Saving should fail the same way, sending nothing in the first case and leaving the cache alone in the second. Unreadable entries skipped while saving should be logged, as they are on load.

The read and the edit of newsletter preferences disagree about what a usable answer is. In getNewsletterPreferences, entries whose get() throws are logged and skipped, and if the list is null or nothing survives, the block throws MissingResultException. In editNewsletterPreferences, the same kind of answer goes through orEmpty() and a silent runCatching, so a null list, an empty list and a list of broken entries all end up as an ordinary empty result. Both functions store under the same cache key, which means the looser one undermines the stricter one.

The first consequence is in the lookup before the edit. The function fetches the current preferences and compares each requested opt-in with the fetched enabled value; a match sends null as the date, anything else sends the current instant. When the data list is null, orEmpty() hides that, no id matches, and every requested entry is stamped. The consent date is supposed to say when the user changed their mind, so this records something that did not happen.

A concrete case: the user has A enabled and B disabled, and saves (A, true) and (B, false) with no real change. With a proper list both entries carry null. With a null list, firstOrNull finds nothing, null == true and null == false are both false, and both entries go out with a new ISO-8601 instant. The profile presenter maps its whole newsletterPreferences collection to pairs, so unchanged entries are probably a normal part of every save rather than a rarity.

I want the missing list to stop the save. After the change, the null data value throws MissingResultException with the same "newsletter preferences" argument the read uses, and since this happens before the parameters are built, nothing is sent. Failing at this point is cheap: the user can try again and no consent record has been touched. Guessing null dates instead would be just as wrong in the other direction, because a choice that really did change would then go out without its date.

I deliberately keep an empty, non-null list acceptable in that first lookup. An empty list is an actual statement that no preference is known, and the function's contract already says an unknown id carries the consent date. So with an empty list, (A, true) still gets the current instant. Only the absence of a list is treated as not knowing. This is a little softer than the read, which refuses empty lists too, but the read has nothing to show in that case, whereas the edit still has a well-defined thing to send.

The second consequence is in the answer to the edit. Suppose it holds three entries and get() throws for all of them. Today the mapped list is empty, that empty list is put under the preferences key, and the flow emits it as a success. A later cached read can then hand back an empty list, which the read's own block would never have produced. With the new behaviour the conversion throws before the put is reached, so the cache keeps what it held and the collector gets the failure.

If only one of the three entries fails, the outcome stays a list of two, cached and emitted as now. The difference is that the dropped entry is logged with the warning the read already writes. A null entry is still skipped without a warning, because the safe call returns null rather than throwing, and that matches the read as well.

To stop the two paths drifting apart again I move the conversion into one private helper used by both. Copying the stricter chain into the edit would fix today's symptom but leave two long expressions to keep in step. The helper takes the list and a conversion lambda, so each call site passes its own it?.get() and the helper does not need to know the element type of the data source's answer. It is inline, in keeping with the small collection functions it is built from. For the read this is purely a move: the same entries are skipped, the same warning is written and the same exception is thrown.

There is an awkward point in failing after the edit request has returned: the server has probably applied the change, yet the caller sees an error, and the cached preferences may be older than the server's. I accept that. An old list is closer to the truth than an empty one, a fresh load corrects it, and an error is more honest than reporting success with no content. Building the result from the requested pairs instead is tempting, but it would mean inventing entity fields the pairs do not carry.

Callers of the edit will notice that the flow can now fail with MissingResultException in two situations where it used to emit. The flow has no catch of its own, so exceptions from the data source already travel to the collector; the presenter therefore probably has a failure path, but it still has to be checked that it treats this exception sensibly. A save with no pairs at all is judged the same way: if its answer has no usable entry, it fails too.

The comments need to follow. The one stating that an empty result is kept rather than thrown becomes false, as does the one saying a null data list becomes empty, and the example about three entries belongs with the shared helper. The function's KDoc should name both failures and say what each leaves untouched, since that is what a caller needs to know.

Tests should pin down four things. A null current list makes the edit throw and the data source's edit is never called. An empty current list still sends a date for each id. An edit answer that is null, empty or entirely unreadable throws and leaves the previously cached list in place. A partly readable answer caches and emits exactly the readable entries. A case on the read with one failing entry out of three guards the move into the helper.

@@ -4,7 +4,9 @@
  * key the reads use. getProfile picks between a plain cached request and a one-time fetch that
  * also records the user id in the session. Profile and picture edits go through cacheProfile.
  * editNewsletterPreferences first fetches the current preferences to decide which entries carry a
- * consent timestamp. The write flows call the data sources only when collected.
+ * consent timestamp, and fails when they are missing. Newsletter answers are converted the same way
+ * for the read and the edit, so an answer without a usable entry is never cached. The write flows
+ * call the data sources only when collected.
  */
 package com.midezo.kmm.logic.user
 
@@ -50,14 +52,13 @@
     }.build()
 
     fun getNewsletterPreferences(policy: CachePolicy) = cacheManager.newRequest<ResultWrapper.DataResult<List<NewsletterPreferenceEntity>>>("LPK_SESSION_ProfileManager.KEY_NEWSLETTER_PREFS").apply {
-        // A null list throws just as an empty one does; for example, three entries with one
-        // failing get() give a list of two, while three failing entries throw.
-        block =
-            { profileDataSource.getNewsletterPreferences().mapData { list ->
-                // As app.mapping.NewsletterMapper does: entries that fail to convert are skipped, none left throws
-                list?.mapNotNull { runCatching { it?.get() }.onFailure { e -> SharedLogger.warn("Fail to parse newsletter preference (skipped)", e) }.getOrNull() }
-                    ?.takeIf { it.isNotEmpty() } ?: throw MissingResultException("newsletter preferences")
-            } }
+        // The conversion is shared with editNewsletterPreferences, which stores under the same key;
+        // it throws when the answer holds no usable entry.
+        block = {
+            profileDataSource.getNewsletterPreferences().mapData { list ->
+                readNewsletterPreferences(list) { it?.get() }
+            }
+        }
         strategyType = policy
         setSerializer(ResultWrapper.DataResult.serializer(ListSerializer(NewsletterPreferenceEntity.serializer())))
     }.build()
@@ -111,20 +112,31 @@
 
     fun askForProfileExport() = flow { profileDataSource.askForExport(); emit(ResultWrapper.NoDataResult.create()) }
 
-    /** Each pair is a newsletter id and its opt-in; a changed or unknown one carries the consent date. */
+    /**
+     * Each pair is a newsletter id and its opt-in; a changed or unknown one carries the consent date.
+     *
+     * The flow fails with a MissingResultException in two cases: when the current preferences come
+     * back without a list, and then nothing is sent; and when the answer to the edit holds no usable
+     * entry, and then the cached preferences stay as they were.
+     */
     fun editNewsletterPreferences(preferences: List<Pair<String, Boolean>>) = flow {
-        // This reads the current preferences from the data source, not the cache; a null data list
-        // becomes empty, so every requested id then gets a timestamp.
-        val fetched = profileDataSource.getNewsletterPreferences().data.orEmpty()
+        // This reads the current preferences from the data source, not the cache. Without a list
+        // there is no telling which opt-ins changed, and dating them all would record consents the
+        // user never gave anew. An empty list is a real answer: every requested id is unknown.
+        val fetched = profileDataSource.getNewsletterPreferences().data
+            ?: throw MissingResultException("newsletter preferences")
         // For example, if fetched has id A enabled, then (A, true) gets null, while (A, false) or
         // an id absent from fetched gets the current UTC instant as an ISO-8601 string.
         val params = preferences.map { (id, optIn) ->
             NewsletterEditParam(id, optIn, if (fetched.firstOrNull { it?.key == id }?.enabled == optIn) null else Clock.systemUTC().instant().toString())
         }
-        // Entries whose get() throws or returns null are dropped without logging, and unlike
-        // getNewsletterPreferences, an empty result is kept rather than thrown.
-        val result = profileDataSource.editNewsletterPreferences(params).mapData { list -> list.orEmpty().mapNotNull { runCatching { it?.get() }.getOrNull() } }
-        // Overwrites the cached preferences so a later cached read returns the edited list.
+        // An answer without a usable entry throws here, as it does in getNewsletterPreferences, so
+        // the cache below is not reached and no empty list is emitted as a success.
+        val result = profileDataSource.editNewsletterPreferences(params).mapData { list ->
+            readNewsletterPreferences(list) { it?.get() }
+        }
+        // Overwrites the cached preferences so a later cached read returns the edited list, which
+        // holds at least one entry at this point.
         cacheManager.put("LPK_SESSION_ProfileManager.KEY_NEWSLETTER_PREFS", result, ResultWrapper.DataResult.serializer(ListSerializer(NewsletterPreferenceEntity.serializer())))
         emit(result)
     }
@@ -147,4 +159,22 @@
     private fun cacheProfile(result: ResultWrapper.DataResult<ProfileEntity>) = result.also {
         cacheManager.put("LPK_SESSION_ProfileManager.KEY_PROFILE", it, ResultWrapper.DataResult.serializer(ProfileEntity.serializer()))
     }
+
+    /**
+     * Converts a newsletter answer for the read and the edit alike. The returned list is never
+     * empty: a null list throws just as an empty one does. For example, three entries with one
+     * failing conversion give a list of two, while three failing entries throw.
+     */
+    private inline fun <T> readNewsletterPreferences(
+        list: Iterable<T>?,
+        convert: (T) -> NewsletterPreferenceEntity?,
+    ): List<NewsletterPreferenceEntity> {
+        // As app.mapping.NewsletterMapper does: entries that fail to convert are skipped, none left throws
+        val converted = list?.mapNotNull { entry ->
+            runCatching { convert(entry) }
+                .onFailure { e -> SharedLogger.warn("Fail to parse newsletter preference (skipped)", e) }
+                .getOrNull()
+        }
+        return converted?.takeIf { it.isNotEmpty() } ?: throw MissingResultException("newsletter preferences")
+    }
 }
